The lookup result is applied to whatever id the edit field holds when the server answers, not the id that was searched. If the text is changed while the request is pending, the wrong id gets saved as a friend and opened as a profile. The searched id should be used throughout.

When the right button is pressed, submitFindUser reads the edit field and sends that text as friendid in a UserInfoRq. The answer arrives later through the handler under code 1003. On a result of "1", the handler reads finduser_editText again. It compares that text with loginEntity.userid to decide whether to save a friend record. It then passes the same text as the "friendid" extra to MainMyInfoActivity. The field stays editable while the request is in flight, so these two reads can differ. The friend record itself comes from userInfoRs.list.get(0), which belongs to the searched id. The intent, however, can point at a different user. The own-id check can also be judged against the wrong value, either skipping a save that should happen or saving the logged-in user as their own friend.

My plan is to remember the id at the moment the request is built. A new field, searchedId, stores it. The request, the own-id comparison and the intent extra all use that one value. I could disable the field or the button while the request runs, but that only narrows the window and adds state to restore on every failure branch. Keeping the submitted id makes the response self-consistent whatever happens to the field afterwards. Reading the field once into a local inside submitFindUser also keeps the emptiness check and the sent value identical. The comments that say the raw field text is reread later, and that the extra is "the id as typed", become false and need rewording.

Example: the user types "123", presses the button, then changes the field to "456" before the answer arrives. Today the friend record for user 123 is saved, but MainMyInfoActivity opens with friendid "456". With the new lines, it opens with "123". If the logged-in id is "456", today the save is wrongly skipped; with the new lines, it is saved.

Two quick presses with different ids still share the single field, so both answers would use the later id. That is no worse than today. A test should change the field text after submitting, deliver a 1003 success message, and check that the started intent carries the submitted id. Empty input must still only show the toast and leave searchedId untouched.

@@ -92,16 +92,23 @@
 	}
 
 	/**
-	 * The field text is sent as typed, without trimming, and the same raw text is reread later for
-	 * the comparison and the intent extra.
+	 * The id sent with the last lookup request. The response is matched against this value rather
+	 * than the field, which the user may have edited while the request was pending.
+	 */
+	private String searchedId = null;
+
+	/**
+	 * The field text is sent as typed, without trimming, and kept in searchedId for the
+	 * comparison and the intent extra once the response arrives.
 	 */
 	private void submitFindUser() {
-		if (!KOStringUtil.getInstance().isNull(
-				finduser_editText.getText().toString())) {
+		String inputId = finduser_editText.getText().toString();
+		if (!KOStringUtil.getInstance().isNull(inputId)) {
+			searchedId = inputId;
 			UserInfoRq userInfoRq = new UserInfoRq();
 			// userid is fixed to "0"; the searched id goes in friendid.
 			userInfoRq.userid = "0";
-			userInfoRq.friendid = finduser_editText.getText().toString();
+			userInfoRq.friendid = inputId;
 			userInfoRq.version = UpdataVersionLogic.mCurrentVersion;
 			new HttpMessage(handler, 1003, userInfoRq);
 		} else {
@@ -133,22 +140,19 @@
 							// searching one's own id opens the page without adding a friend
 							// record.
 							if (loginEntity != null
-									&& !loginEntity.userid
-											.equals(finduser_editText
-													.getText().toString())) {
+									&& !loginEntity.userid.equals(searchedId)) {
 								// Only the first entry of the returned list is used.
 								friendInfoService.save(CommonData.getInstance()
 										.friendInfoTransform(
 												userInfoRs.list.get(0),
 												loginEntity.userid));
 							}
-							// ismeinterface is false and friendid is the id as typed, so the
-							// profile page is shown as someone else's.
+							// ismeinterface is false and friendid is the id that was searched,
+							// so the profile page is shown as someone else's.
 							startActivity(new Intent(FindUserActivity.this,
 									MainMyInfoActivity.class)
 									.putExtra("ismeinterface", false)
-									.putExtra("friendid", finduser_editText
-											.getText().toString()));
+									.putExtra("friendid", searchedId));
 							FindUserActivity.this.finish();
 						} else {
 							// A failed lookup keeps the activity open so the user can change the
